The food search screen keeps its instance across configuration changes, but the logging and search controllers stay tied to the list view and context they were first built with. After a rotation the filter goes to a search that drives a list no longer on screen. Resuming while setup is still loading also starts a second setup, and both may finish. Search should work on whichever view is showing, with the filter kept and only one setup taking effect. The logging session, chosen time slot and download dialog must not be repeated for a new view. A reset during loading should also forget the remembered filter.

The screen is usable only after two things have arrived: the recently logged food cache and the master foods database. The last step then builds a logging controller and a search controller, and the search controller is handed the fragment's list view. The weakness is in how long those objects live compared with the view they were built around.

onCreateView calls setRetainInstance(true), and the comment above it presents the survival of the controllers and the cache as a benefit, because onResume can then skip setup. But onViewCreated makes a new FragmentContext each time a view is created, and that view brings its own list. The controllers keep the context and list view they received at construction. Surviving therefore means they belong to a view that no longer exists.

Take a user who has typed "apple" and rotates the device, in a host activity that is recreated by the rotation. Under the present lines onResume finds foodSearchController and recentlyLoggedFoodCache both set, takes the short path, and passes "apple" to the old controller. That controller was given the previous list view, so the results have no route to the list on screen. With the new lines, onDestroyView has already cleared the controller, onResume starts a setup run, and its last step builds a controller with the new list and then applies "apple" to it.

The second weakness is overlapping setup. If the fragment is paused and resumed before the database arrives, foodSearchController is still null, so onResume sends a second cache request while the first chain is alive. Both callbacks ask only whether context is destroyed, and it is not, so both reach the final step. Two search controllers are built around one list, the field keeps only the later one, and teardown stops only that one.

The same check is also weak across views. The callbacks read the context field when they fire, not the context they started with. A request begun for an earlier view can therefore be judged by the new view's context, which is alive, and pass. Checking for destruction alone cannot tell an old request from a current one, so I need some identity for a run.

I give each run a number. Starting a run advances latestSetupRun and carries the value through both callbacks, and destroying the view advances it too. A callback goes on only if its number is still the latest and the context is not destroyed. For the pause and resume case the first chain carries 1 and the second carries 2. When the first chain's answer arrives it compares 1 with 2 and is dropped, and only run 2 builds controllers.

I consider letting onResume do nothing while a run is pending, which would avoid the repeated request. The trouble is that the database request goes through a wait dialog, and I infer that a user can probably dismiss it or that the request can otherwise end without calling back. Today a later resume tries again in that case. Replacing the old run keeps that way out, at the cost of a request that may be repeated, as it is now.

I also consider keeping the cache and the database in fields and rebuilding directly from them. The database request includes a version check, and holding a database past the request that delivered it would bypass that check for a new view. Going through the same steps again is simpler and leaves one path into the final step. The cache then needs no field at all, because it only travels from the first callback to the search controller as an argument.

Building controllers more than once per instance brings a risk: the final step has side effects. It calls startSessionIfRequested with the starting arguments, computes a time slot that falls back to the current time, and may show a download dialog. Running all of that after each rotation could restart a session already in progress, or move the user to another slot when the clock has passed a boundary. So the session call, the slot choice and the dialog happen only in the first finished setup, and the slot is kept in a field for later controllers.

Teardown moves from onDestroy to onDestroyView, since the view's lifetime is the one that matters. Observation of the search is stopped there and both controller fields are cleared before the superclass drops the view. An instance whose view was created goes through onDestroyView before onDestroy, so the stop still happens on final teardown. If setup never finished, there is still nothing to stop.

Clearing the field has consequences elsewhere. The runnable that reapplies the filter dereferences foodSearchController when it runs, which may be later than when it is posted, so it now has to accept that the controller is gone. Saving state already falls back to restoredSearchQuery when there is no controller, and that now also covers a fragment without a view. Only the comment there needs to say so. The filter itself is safe, since the file's header describes it as captured in onPause, ahead of the view's destruction.

reset() needs attention for the same reason. At present it returns at once when there is no controller and leaves restoredSearchQuery as it was. After this change that window opens on every new view, so a reset just after rotation would be ignored and "apple" would come back when setup finishes. I clear the remembered filter before the early return. Both AddItemsToMealActivity classes call reset() on this fragment and need no change. The signature is the same, and so is the way FoodSearchActivity and TabletFoodLoggingActivity create or map the fragment class.

Two assumptions deserve a check. The run number is a plain int, which is right if the cache and database callbacks arrive on the main thread; that is probably so, since the final step already touches the list view directly. I also assume the logging controller holds nothing the user has changed beyond its arguments and time slot. If it does, that would have to be carried over to the controller for the next view.

A test should recreate the activity with a filter set and check that the search controller in use was built with the new list view and received that filter. It should hold back the database, pause and resume, release both answers, and expect one search controller. It should release an answer after the view is destroyed and expect none. It should also count one session start and one dialog call over two views, expect the same time slot in both, and check that a reset during loading leads to an empty search.

@@ -1,8 +1,9 @@
 /*
  * Runs a food search list screen that is only usable once two resources have arrived
- * asynchronously: onResume asks for the recently logged food cache, its callback then asks for the
- * master foods database, and that callback builds the logging and search controllers around the
- * list view. Every async callback first checks whether the fragment context is destroyed, so
+ * asynchronously: onResume starts a setup run that asks for the recently logged food cache, then
+ * for the master foods database, and finally builds the logging and search controllers around the
+ * list view. The run and the controllers belong to one view of the fragment and are given up in
+ * onDestroyView. Every async callback first checks that its run is still the current one, so
  * results that arrive after teardown are dropped. The search filter text is captured in onPause
  * and onSaveInstanceState and read back in onViewStateRestored. restoreSearchFilterOnUiThread then
  * hands it to the search controller. Scrolling the results hides the soft keyboard.
@@ -43,16 +44,25 @@
 	private FoodLoggingController foodLoggingController;
 	/**
 	 * Last known filter, taken from saved state or captured on pause, and replayed into the search
-	 * controller after initialization or on resume; it stays null when nothing was saved.
+	 * controller after initialization or on resume; it is null when nothing was saved and after a
+	 * reset.
 	 */
 	private String restoredSearchQuery;
-	private RecentlyLoggedFoodCache recentlyLoggedFoodCache;
+	/**
+	 * Number of the latest setup run. Starting a run and destroying the view both advance it, so a
+	 * callback that carries an older number belongs to a run that has been given up.
+	 */
+	private int latestSetupRun;
+	/** Set once a setup has finished; later setups of this instance only build controllers. */
+	private boolean firstSetupDone;
+	/** Chosen by the first finished setup and kept for the controllers of later views. */
+	private TimeSlot currentTimeSlot;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here because onResume, which follows view creation, dereferences it, and every
-        // async callback uses it to check for destruction.
+        // Created anew for every view because onResume, which follows view creation, dereferences
+        // it, and the setup run and controllers of this view work with it.
         context =  new FragmentContext(this);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -71,37 +81,68 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The instance is retained across configuration changes, so the controllers and cache
-		// survive and onResume can skip the whole asynchronous setup when both are already set.
+		// The instance is retained across configuration changes, so the search filter, the time
+		// slot and the started logging session carry over. The controllers do not: they are tied
+		// to the view and are built again for the new one.
 		setRetainInstance(true);
         return inflater.inflate(R.layout.food_search_screen, container, false);
     }
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Gives up a run that is still under way; its callbacks would otherwise build controllers
+		// when the list view is gone or has been replaced.
+		latestSetupRun++;
 		
 		// The controller exists only after both the cache and the database arrived, so teardown
 		// before that has nothing to stop.
 		if (foodSearchController != null) {
 			foodSearchController.stopObservingFoodSearch();
 		}
-	}
-	
-	/**
-	 * Second step of setup: keeps the cache for the search controller, then requests the master
-	 * foods database with a wait dialog and a version check; the final step runs only if the
-	 * fragment is still alive when the database is ready.
-	 */
-	private void initRecentlyLoggedFoodCache(final RecentlyLoggedFoodCache cache) {
-		this.recentlyLoggedFoodCache = cache;
+		// Built for the list view and context of this view, so the next view needs new ones.
+		foodSearchController = null;
+		foodLoggingController = null;
+		
+		super.onDestroyView();
+	}
+	
+	/** Tells whether results for the given setup run may still be used. */
+	private boolean isSetupRunCurrent(int setupRun) {
+		return setupRun == latestSetupRun && context.isDestroyed() == false;
+	}
+	
+	/**
+	 * First step of setup: requests the recently logged food cache. The new run takes the place of
+	 * any unfinished one, so at most one run gets to build the controllers.
+	 */
+	private void startSetupRun() {
+		latestSetupRun++;
+		final int setupRun = latestSetupRun;
+		RecentlyLoggedFoodCache.requestInstance(context, 
+				new RecentlyLoggedFoodCache.FoodCacheAvailableListener() {
+			
+			@Override
+			public void onAvailable(final RecentlyLoggedFoodCache cache) {
+				if (isSetupRunCurrent(setupRun)) {
+					requestMasterFoodsDatabase(setupRun, cache);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Second step of setup: requests the master foods database with a wait dialog and a version
+	 * check; the final step runs only if the run is still the current one when the database is
+	 * ready, and receives the cache for the search controller.
+	 */
+	private void requestMasterFoodsDatabase(final int setupRun, final RecentlyLoggedFoodCache cache) {
 		FoodLoggingUtils.requestMasterFoodsDatabaseWithWaitingDialogAndVersionCheck(
 				context, new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>() {
 			
 			@Override
 			public void onDatabaseAvailable(PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
-				if (context.isDestroyed() == false) {
-					initWithMasterFoodsDatabase(masterFoodsDatabase);
+				if (isSetupRunCurrent(setupRun)) {
+					initWithMasterFoodsDatabase(masterFoodsDatabase, cache);
 				}
 			}
 		});
@@ -138,23 +179,12 @@
 			return;
 		}
 		
-		// Both set means an earlier setup finished, for example on a retained instance, so only
-		// the filter is reapplied; otherwise the chain of cache, then database, then controllers
-		// starts.
-		if (foodSearchController != null && recentlyLoggedFoodCache != null) {
+		// A controller that is set was built for the current view, so only the filter is
+		// reapplied; otherwise the chain of cache, then database, then controllers starts.
+		if (foodSearchController != null) {
 			restoreSearchFilterOnUiThread();
 		} else {
-			RecentlyLoggedFoodCache.FoodCacheAvailableListener codeOnAvailable = 
-					new RecentlyLoggedFoodCache.FoodCacheAvailableListener() {
-				
-				@Override
-				public void onAvailable(final RecentlyLoggedFoodCache cache) {
-					if (context.isDestroyed() == false) {
-						initRecentlyLoggedFoodCache(cache);
-					}
-				}
-			};
-			RecentlyLoggedFoodCache.requestInstance(context, codeOnAvailable);
+			startSetupRun();
 		}
 	}
 	
@@ -163,15 +193,20 @@
 	 * The time slot is then taken from the arguments, falling back to the slot for the current
 	 * time. The logging controller is built before the search controller, which needs it together
 	 * with the cache and the list view. The saved filter is applied last.
+	 * The session, the time slot and the download dialog are handled only by the first setup of
+	 * this instance; a later view just gets new controllers.
 	 */
 	private void initWithMasterFoodsDatabase(
-			final PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase) {
+			final PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase,
+			final RecentlyLoggedFoodCache recentlyLoggedFoodCache) {
 		final Bundle args = context.getStartingArguments();
 		
-		FoodLoggingSessionManager.getInstance().startSessionIfRequested(context, args, masterFoodsDatabase);
-		
-		TimeSlot defaultTimeSlot = TimeSlotUtils.computeTimeSlotForCurrentTime(context);
-		TimeSlot currentTimeSlot = ActivityDataUtils.getTimeSlot(defaultTimeSlot, args, null);
+		if (firstSetupDone == false) {
+			FoodLoggingSessionManager.getInstance().startSessionIfRequested(context, args, masterFoodsDatabase);
+			
+			TimeSlot defaultTimeSlot = TimeSlotUtils.computeTimeSlotForCurrentTime(context);
+			currentTimeSlot = ActivityDataUtils.getTimeSlot(defaultTimeSlot, args, null);
+		}
 		foodLoggingController = FoodLoggingUtils.createFoodLoggingController(context, args, 
 				currentTimeSlot);
 		
@@ -179,10 +214,13 @@
 		foodSearchController = new FoodSearchController(context, searchResultsListView, 
 				foodLoggingController, masterFoodsDatabase, recentlyLoggedFoodCache);
 		
-		DownloadableFoodDatabaseController downloadableDatabaseController = 
-				new DownloadableFoodDatabaseController(context);
-		// Only shows a dialog when the database download is partial and paused.
-		downloadableDatabaseController.showDownloadOverCellularDialogIfPartialAndPaused(masterFoodsDatabase);
+		if (firstSetupDone == false) {
+			firstSetupDone = true;
+			DownloadableFoodDatabaseController downloadableDatabaseController = 
+					new DownloadableFoodDatabaseController(context);
+			// Only shows a dialog when the database download is partial and paused.
+			downloadableDatabaseController.showDownloadOverCellularDialogIfPartialAndPaused(masterFoodsDatabase);
+		}
 				
 		restoreSearchFilterOnUiThread();
 	}
@@ -196,15 +234,18 @@
 			public void run() {
 				// If the activity has been killed and then restored by the OS, we keep the search, in
 				// order to show the state and search previous to the destroy that happened 
-				foodSearchController.maybeRestoreActiveSearchFilter(restoredSearchQuery);
+				// The controller is gone if the view was destroyed before this got to run.
+				if (foodSearchController != null) {
+					foodSearchController.maybeRestoreActiveSearchFilter(restoredSearchQuery);
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Falls back to the stored query while the controller is not built yet, so a filter
-		// restored but not yet applied is saved again.
+		// Falls back to the stored query while there is no controller, because setup is still
+		// running or the view is gone, so a filter that is not applied right now is saved again.
 		String searchFilter = restoredSearchQuery;
 		if (foodSearchController != null) {
 			searchFilter = foodSearchController.getCurrentSearchFilter();
@@ -223,6 +264,9 @@
 	}
 	
 	public void reset() {
+		// Forgotten even while setup is running, so that the setup does not bring the old filter
+		// back once it finishes.
+		restoredSearchQuery = null;
 		if(this.foodSearchController == null) return; //incase foodSearchController is not yet ready
 		foodSearchController.reset();
 		// Invalidates the options menu so the menu is rebuilt after the search state has been
